The explore view model always loads stories by title, ascending, and the screen has no way to ask for anything else. Let callers choose another story order and read the current one, with loaded stories following the choice. Title ascending stays the default.

`loadStories()` builds `StoryOrder(StoryOrderType.Title, StoryOrderRule.Ascending)` inline and passes it to `getStoryDataFlow`. The use case already accepts an order as a parameter, so the limitation sits entirely in this view model: nothing outside can influence the value, and nothing can read it to show which order is active.

I keep the order in a `storyOrder` property backed by `mutableStateOf`, like `state`, with a private setter so that it changes only through `changeStoryOrder`. A new event would fit the `onEvent` style, but the event type is declared elsewhere and would have to grow first, whereas a public function works on its own. Sorting `storyDataList` here would duplicate work that the use case probably already does for the order it receives. A control on the screen that calls the function is a separate step.

Changing the order must restart the collection, because a running flow was requested with the old order. Going through `loadStories()` gives me the existing cancel, so there are still never two collectors writing to `state`. If no load has been requested yet, `loadStoriesJob` is null, and I only remember the order; the screen sends `LoadStories` itself, and that load then picks the order up. The old list stays in `state` until the new flow emits, and the search text is untouched. The comment claiming that the list always arrives by title, ascending, has to change too.

Take some other order X. Today every `LoadStories` requests title ascending, whatever the user wants. Afterwards, `LoadStories` alone still requests title ascending, while `LoadStories` followed by `changeStoryOrder(X)` cancels the first collection and requests X. A later `LoadStories` requests X again. A test with a fake story source should pin down those three requests, and also that `changeStoryOrder(X)` before any load requests nothing.

@@ -43,6 +43,13 @@
      */
     var state by mutableStateOf(AppExploreState())
 
+    /**
+     * Order in which stories are requested. Compose-observable, so the screen can show the current
+     * choice; changed through changeStoryOrder.
+     */
+    var storyOrder by mutableStateOf(StoryOrder(StoryOrderType.Title, StoryOrderRule.Ascending))
+        private set
+
 
     init {
         LogFun.logInfo(TAG, "Initialized")
@@ -83,6 +90,19 @@
     }
 
 
+    /**
+     * Remembers the order for this and later loads. Stories are requested again only if they have
+     * been requested before; otherwise the first LoadStories picks the order up.
+     */
+    fun changeStoryOrder(newOrder: StoryOrder) {
+        storyOrder = newOrder
+
+        if (loadStoriesJob != null) {
+            loadStories()
+        }
+    }
+
+
     private fun loadStories() {
         LogFun.logInfo(TAG, "loadStories()")
 
@@ -91,9 +111,9 @@
         loadStoriesJob?.cancel()
         loadStoriesJob = viewModelScope.launch {
             // launchIn(this) makes the collection a child of loadStoriesJob, so the cancel above
-            // also stops it; the list always arrives ordered by title, ascending.
+            // also stops it; the list is requested in the current storyOrder.
             storyUseCase
-                .getStoryDataFlow(storyOrder = StoryOrder(StoryOrderType.Title, StoryOrderRule.Ascending))
+                .getStoryDataFlow(storyOrder = storyOrder)
                 .onEach { storyDataList ->
                     state = state.copy(storyDataList = storyDataList)
                 }
